Clearing all activities except the temporarily kept ones loses track of kept activities when more than one is open: only the one nearest the bottom stays on the stack, and the others remain open but unknown to the manager. Every kept activity should stay tracked, in its original order.

popAndFinishAllActivityExceptKeeps drains the stack from the top, finishes whatever is not of a kept class, and parks a kept activity in the single variable tempLoadingActivity. Each further kept activity overwrites the previous one, so after the loop only the last one met, the one nearest the bottom, goes back through pushActivity. The rest are neither finished nor tracked: they are still open, yet no later query or bulk finish on the stack can reach them. This can plausibly happen, because AccountDetailActivity and CBGAccountDetailActivity both register themselves as kept, and ExitUtil calls this method.

Take a stack of [K1, A, K2, B], bottom first, where K1 and K2 are of kept classes. Today B is finished, K2 is parked, A is finished, and K1 replaces K2, so the stack ends as [K1] while K2 is alive and forgotten. With a list in place of the variable, B and A are finished in the same order and the stack ends as [K1, K2]. For [K1, A] both versions give [K1], and with nothing kept both end empty.

I gather the kept activities in a list, inserting each at index 0, because popping meets them newest first and they must go back oldest first. Appending and pushing in that order would turn the stack upside down and make K1 look like the newest. I could instead leave kept entries in place and remove only the others, but the drain loop already finishes activities in the right order, and restoring afterwards is the smaller change. Finishing the extra kept activities would contradict the purpose of keeping them.

A caller can notice one thing: with several kept activities, the top entry afterwards is the newest kept one rather than the oldest, and the size counts all of them. That matches what is really open. The method comment describes the loss, so it has to change too. A test should pin down the [K1, A, K2, B] case, checking order and that neither kept activity is finished, plus the cases with one and with none kept.

@@ -264,24 +264,28 @@
 
 
     /**
-     * Popping runs top to bottom, so when several kept-class activities exist the variable ends on
-     * the one nearest the bottom, and only that one is pushed back. The others leave the stack
-     * without being finished. With none kept, pushActivity(null) leaves the stack empty.
+     * Finishes every activity whose class is not kept, newest first. All kept-class activities are
+     * pushed back in their original order; for example, stack [K1, A, K2, B] with K1 and K2 kept
+     * ends as [K1, K2]. With none kept, the stack ends empty.
      */
     public void popAndFinishAllActivityExceptKeeps() {
-        Activity tempLoadingActivity = null;
+        List<Activity> keptActivities = new ArrayList<>();
         while (mActivityStack.size() > 0) {
             Activity activity = mActivityStack.pop();
             if (activity != null) {
                 // Matches the exact runtime class registered through setTempKeepActivityClass.
                 if (tempKeepActivityClasses.contains(activity.getClass())) {
-                    tempLoadingActivity = activity;
+                    // Popping meets the newest first, so inserting at index 0 restores the
+                    // bottom-to-top order.
+                    keptActivities.add(0, activity);
                 } else {
                     activity.finish();
                 }
             }
         }
-        pushActivity(tempLoadingActivity);
+        for (Activity activity : keptActivities) {
+            pushActivity(activity);
+        }
     }
 
 
